The background registration path reads the name, email, phone and password fields from a worker thread. Android views must only be touched on the main thread, so this can return inconsistent values or fail if the user is typing while the request is built. That path also never clears the previous response. If building or posting the request fails, the status check that runs afterwards gets the body from an earlier attempt and reports it as the current result. The request body should be a snapshot of the form taken when registration starts, and a failed attempt should never surface an old server reply.

Today `sendRegistrationInBackground` starts a `Thread` whose lambda builds the whole request on that thread. It creates a `JSONObject`, calls `fullNameEditText.getText()`, `lastNameEdit.getText()`, `emailEdit.getText()`, `phoneEdit.getText()` and reads `passwordEdit.getText()` twice, then nests a phone object with `countryCode`. Only after that does it call `HttpRequestHelper.postData` and store the result in the `responseBody` field. Every `catch` just prints the stack trace, and `runOnUiThread(new StatusCheckRunnable(this))` runs at the end either way.

The first problem is threading. `EditText` and the `Editable` behind it belong to the UI thread, and nothing makes them safe to read from a worker. If the user is still typing, or the input method is updating spans, the worker can see a half-updated buffer. The six field reads can also straddle an edit, so the body mixes old and new values. In a bad case the span bookkeeping inside the editable can throw. That exception lands in the worker's catch, the request is never sent, and nothing tells the user.

The second problem is the `responseBody` field, which nothing resets. It starts as null. After one attempt that gets a reply, it keeps that reply. On a later attempt, if the worker throws before `postData` returns (payload build, connection error, anything), the field is left unchanged and `StatusCheckRunnable` still runs on the UI thread. From the callers I know it probably shows a message dialog based on what it finds, so it would judge the earlier reply as if it were the result of this attempt.

Take two attempts in one session. The first posts and the server answers with body X, so `responseBody` is X. On the second, `postData` throws an IO exception. Under the present lines, the status check runs with `responseBody` still X and reports whatever X meant, possibly success. Under the new lines, `responseBody` is set to null on the main thread before the worker starts, the failed post leaves it null, and the status check sees no reply. A failed first-ever call already reaches the status check with a null field today, so that class probably already handles the absent-response case.

The fix is to build the request on the calling thread, which is the main thread since this is driven from the UI. I will take the form's state at that moment and pass only an immutable `String` to the worker. The worker then does nothing but post and record the reply. I am not moving the whole post onto the main thread: `postData` is a blocking call, and keeping it on the worker is the reason this method exists.

The same body is assembled in `registerAccount`, with the same keys, in the same order, and trimmed the same way. Copying the builder a second time on the main thread would leave two copies that could drift. So I will move the construction into one private method that returns the `JSONObject` and call it from both places. The `put` calls move verbatim with the same key expressions, same values and same nesting of the phone object, so the body that `registerAccount` sends is identical. The method declares `JSONException`, since that is what `JSONObject.put` throws, which needs one import. In `registerAccount` the call sits inside the existing try, so a failure there is still caught and printed as before.

I need to be careful about ordering in the background method. Today the status runnable runs even when building the payload fails, because the build and the post share one try inside the worker. I want to keep that: every call to `sendRegistrationInBackground` still ends with exactly one `StatusCheckRunnable` on the UI thread. So the payload build gets its own try on the calling thread, and a failure leaves the snapshot null. The worker skips the post when there is nothing to send and then posts the runnable as usual. A local that is reassigned cannot be captured by the lambda, so the snapshot is copied into a final local before the thread is created.

Resetting `responseBody` to null happens on the main thread before `thread.start()`. The start establishes happens-before with the worker, and the worker's write is published to the UI thread through `runOnUiThread`, so no extra synchronisation is needed. If two background registrations overlap, the later reset can still race with the earlier worker's write. That race exists today, and this change does not try to solve it.

Other paths stay as they are. `submitOtpForm` builds its own, different body on the UI thread already. `verifyAccount` and `verifyAccountRetry` do not read the form at all. The helper goes next to the other private helpers near `isValidEmailAddress` so the two request methods stay short.

A test should pin down three things. For a given set of field values and `countryCode`, the body built for the background path equals the body `registerAccount` sends. After a successful call followed by one where `postData` throws, `StatusCheckRunnable` observes a null `responseBody`, not the earlier reply. And when building the payload throws, no post is made but the status runnable still runs exactly once.

@@ -44,6 +44,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -329,16 +330,7 @@
                     .client(httpClient.build());
             Retrofit retrofit = builder.build();
             ApiService service = retrofit.create(ApiService.class);
-            JSONObject reqObject = new JSONObject();
-            reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), fullNameEditText.getText().toString().trim());
-            reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), lastNameEdit.getText().toString().trim());
-            reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), emailEdit.getText().toString().trim());
-            JSONObject phoneObject = new JSONObject();
-            phoneObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), phoneEdit.getText().toString().trim());
-            phoneObject.put(PaddedCipher.getKey(EMPTY_TEXT), countryCode);
-            reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), phoneObject);
-            reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), passwordEdit.getText().toString().trim());
-            reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), passwordEdit.getText().toString().trim());
+            JSONObject reqObject = buildRegistrationPayload();
             String url = getResources().getString(R.string.NopApi_Register);
             Call<String> call = service.postJsonToUrl(url, reqObject.toString().trim());
             call.enqueue(new NopCreateAccountCallback(this));
@@ -365,21 +357,21 @@
 
     public void sendRegistrationInBackground() {
         try {
+            // Snapshot the form on the calling (UI) thread; the worker must not touch views
+            responseBody = null;
+            String payload = null;
+            try {
+                payload = buildRegistrationPayload().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String requestBody = payload;
 
             Thread thread = new Thread(() -> {
                 try {
-                    JSONObject reqObject = new JSONObject();
-                    reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), fullNameEditText.getText().toString().trim());
-                    reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), lastNameEdit.getText().toString().trim());
-                    reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), emailEdit.getText().toString().trim());
-                    JSONObject phoneObject = new JSONObject();
-                    phoneObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), phoneEdit.getText().toString().trim());
-                    phoneObject.put(PaddedCipher.getKey(EMPTY_TEXT), countryCode);
-                    reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), phoneObject);
-                    reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), passwordEdit.getText().toString().trim());
-                    reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), passwordEdit.getText().toString().trim());
-                    JSONObject payload = reqObject;
-                    responseBody = HttpRequestHelper.postData(PaddedCipher.getKey(EMPTY_TEXT), payload.toString());
+                    if (requestBody != null) {
+                        responseBody = HttpRequestHelper.postData(PaddedCipher.getKey(EMPTY_TEXT), requestBody);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -487,6 +479,21 @@
 
     private static boolean isValidEmailAddress(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Reads the registration form; must be called on the UI thread
+    private JSONObject buildRegistrationPayload() throws JSONException {
+        JSONObject reqObject = new JSONObject();
+        reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), fullNameEditText.getText().toString().trim());
+        reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), lastNameEdit.getText().toString().trim());
+        reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), emailEdit.getText().toString().trim());
+        JSONObject phoneObject = new JSONObject();
+        phoneObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), phoneEdit.getText().toString().trim());
+        phoneObject.put(PaddedCipher.getKey(EMPTY_TEXT), countryCode);
+        reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), phoneObject);
+        reqObject.put(PaddedCipher.getKey(EMPTY_TEXT), passwordEdit.getText().toString().trim());
+        reqObject.put(ApiClientSettings.resolveText(EMPTY_TEXT), passwordEdit.getText().toString().trim());
+        return reqObject;
     }
 
     @Override
